The web bridge share action can only hand a bare URL to the receiving app. Pages that want to share a short message along with the link, such as an event name or a one-line summary, have no way to do so. The shareTitle only reaches apps that read the subject or title, and many messaging apps ignore both. Pages should be able to pass an optional description in the same JSON object. That description should appear in the shared text ahead of the URL. Pages that send only a URL must keep behaving exactly as they do now.

Today the handler parses the `_nativeAPI` parameter into a JSON object and builds an `ACTION_SEND` intent of type text/plain. `shareTitle` goes into both `EXTRA_SUBJECT` and `EXTRA_TITLE`. `shareURL` goes into `EXTRA_TEXT` when the key is present and not JSON null. Nothing else from the object is read. The only body text a receiving app ever gets is therefore the URL itself, and any other key a page sends is silently dropped.

That is a real gap for this handler's one job. Chat and SMS apps typically show only `EXTRA_TEXT` and ignore the subject, so a page cannot attach even a short human-readable message to the link. I want to accept an optional `shareDescription` key. It should be read the same way the other two keys are: the `isNull` check covers both a missing key and an explicit JSON null, and `optString` does the read. The description is then combined with the URL into the text extra.

I considered reusing `shareTitle` as body text, but that would change what existing pages produce. A title prefixed to the text would also duplicate the subject in apps that show both. I also considered putting the description into a separate extra, but plain-text receivers have no standard slot for it beyond `EXTRA_TEXT`, so it has to be merged into that string. A separate key keeps the old meaning of every existing key untouched.

The combining logic goes into a small private static helper. That keeps the shape of `execute` readable, and the rule becomes easy to pin down in isolation. The rule is as follows. A description that is null or only whitespace counts as absent, and the URL is returned unchanged, including null or an empty string. That preserves the current behaviour exactly for pages that do not send a description. With a usable description and a null or empty URL, the description alone is the text. With both present, the text is the description, then a blank line, then the URL. The separator sits in a named constant so the format is stated once.

For example, take `{"shareTitle":"Concert","shareURL":"page-12"}`. Today it gives subject and title "Concert" and text "page-12". Under the new lines the result is identical, because the description is null and the helper returns the URL. Take `{"shareURL":"page-12","shareDescription":"Campus concert tonight"}`. Today it gives text "page-12" and drops the description. Afterwards the text is "Campus concert tonight", a blank line, then "page-12". With `{"shareDescription":"Campus concert tonight"}` alone, today no `EXTRA_TEXT` is set at all. Afterwards the text is the description.

Edge cases follow from the rules above. A JSON null or missing `shareDescription` behaves like today. A description of "   " is treated as missing, so a page that clears a field does not produce a stray blank prefix. A non-string description such as a number is converted to its string form by `optString`, the same as the other keys already are. If both values are absent, the helper returns null and, as before, no text extra is added. The chooser is still shown in that case, which I leave unchanged.

Nothing else has to move. The chooser heading logic, the `startActivity` call and `onResult` stay as they are. `ModuleWebClient` still constructs the handler with the same two arguments, so the constructor is untouched. The header comment describes `shareURL` as the text, which becomes incomplete, so it needs updating to mention the optional description and how it is joined.

A test should pin down the helper's four cases. Null or blank description with a URL returns the URL unchanged. Null or blank description with a null URL returns null. A description with a null or empty URL returns the description. Both present gives the description, the separator and the URL, in that order. A handler-level test should also confirm that a payload without `shareDescription` produces the same `EXTRA_TEXT` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opens the system share chooser for plain text built from a JSON object passed in the _nativeAPI
- * parameter. Its shareTitle becomes the subject and title, and its shareURL becomes the text.
+ * parameter. Its shareTitle becomes the subject and title. The text is its shareURL, preceded by
+ * its optional shareDescription and a blank line when that description is present and not blank.
  * onResult only marks the toolbar for refresh, and no status callback is sent on any path.
  */
 package app.webbridge.handlers;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ShareHandler extends BridgeHandler {
+
+    // Placed between the shareDescription and the shareURL in the shared text
+    private static final String SHARE_TEXT_SEPARATOR = "\n\n";
 
     public ShareHandler(AppUrl feedUrl, ModuleActivity activity) {
         super(feedUrl, activity);
@@ -72,8 +76,16 @@
             shareURL = dataJson.optString("shareURL", null);
         }
 
-        if (shareURL != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, shareURL);
+        // An optional shareDescription is placed ahead of the URL in the shared text, so the
+        // receiving app gets a short message together with the link.
+        String shareDescription = null;
+        if (!dataJson.isNull("shareDescription")) {
+            shareDescription = dataJson.optString("shareDescription", null);
+        }
+
+        String shareText = buildShareText(shareDescription, shareURL);
+        if (shareText != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
         }
 
         String title = this.request.allParams.get("title");
@@ -87,6 +99,21 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Combines the optional description and URL into the shared text. Without a usable
+     * description the URL is returned unchanged, which may be null. A blank description is
+     * treated as missing.
+     */
+    private static String buildShareText(String description, String url) {
+        if (description == null || description.trim().length() == 0) {
+            return url;
+        }
+        if (url == null || url.length() == 0) {
+            return description;
+        }
+        return description + SHARE_TEXT_SEPARATOR + url;
+    }
+
     @Override
     public void onResult(int resultCode, Intent data) {
         ModuleLoaderView loader = this.activityRef.get();
